The interstitial crashes when the hot-apps table has no rows. The dialog reads the first entry of the query result while building its views, so on a fresh install, or after the table is cleared, calling show() throws an IndexOutOfBoundsException and takes the app down.

With no app to promote, show() should do nothing visible and must not throw. It should still tell the caller the ad is over, so a caller that waits for the close event carries on as if the user had closed the ad. Behaviour with one or more rows stays as it is.

Today the constructors fill `arrayList` from `getAllDataWithHotApps()` and never check its size. `onCreate` calls `initView`, which reads `arrayList.get(0)` for the logo choice, the Glide URL, the three text fields and the install click. The field's own comment already says an empty result throws IndexOutOfBoundsException in initView. `Dialog.show()` runs `onCreate` the first time, so the caller's plain `show()` is what crashes. An empty table is an ordinary state for a promo table, for example before the first sync, so this is a real crash path and not a corner case.

The dialog's whole job is to promote that first entry. When the entry does not exist, the right result is not to open the window at all. A blank full-screen ad with a placeholder logo and an install button that points at nothing would be worse than no ad. So I want `show()` to refuse when the list is empty.

I considered other places for the check. The constructors cannot refuse to build an object, and throwing there only moves the crash. Leaving it to callers does not work well, because they would have to run the same query again to know whether the dialog has anything to show.

An empty list with no window creates one more problem. A caller that moves on from the close listener would wait forever. The close button only forwards to `mOnPositiveListener`, so a caller probably continues its flow, or at least calls `dismiss()`, from that callback. So when the list is empty, the overridden `show()` logs with the same `Log.e("D ", ...)` style the file already uses, fires `mOnPositiveListener.onClick()` if a listener is set, and returns without calling `super.show()`. The listener then sees the same event as a user closing the ad right away.

If the listener calls `dismiss()` on the never-shown dialog, the call probably ends in the base `Dialog.dismiss()` on a dialog that was never shown. I still need to check that this is a no-op. `isShowing()` stays false throughout.

`show()` is not the only way into `onCreate`, because `create()` triggers it too. So `initView` also needs its own guard. After the asset bitmaps are set, and before the data section, it returns when the list is empty. `SetLayouts`, the close bitmap and everything above stay as they are. `initListener` still runs afterwards from `onCreate`, so the close button keeps working. Past the guard I read the entry once into a `final AllHotAppDataBens app`. The Glide branches, the three `setText` calls and the anonymous install click listener all use that local instead of repeated `arrayList.get(0)` calls. The click listener then reads the same entry that was checked, and the final local can be captured by the anonymous class. The stale field comment about the exception also has to be corrected.

Two examples. With one row whose `getPrimaryLogos()` is "", the current code loads `ImageURl + getLogo()` and fills the three texts from that row. The new code does exactly the same through `app`, and the install tap still passes that row's `getAId()` and `getPackageName()` to `UpdateViews` and `getApp`. With zero rows, the current code throws IndexOutOfBoundsException from `arrayList.get(0)` inside `onCreate` during `show()`. The new code returns from `show()` before any window work, calls the close listener once, and leaves `isShowing()` false.

A test should stub the adapter to return an empty list. It should check that `show()` does not throw, that `isShowing()` is false, and that a registered `OnCloseListener` is invoked exactly once. With no listener registered, `show()` should simply return. A second case with one row should check that the texts equal that row's name, short description and downloads. It should also check that an install tap uses that row's package name.

@@ -59,7 +59,8 @@
     TextView txtAppName,txtAppShortDesc,txtDownloads;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Only index 0 is ever read; an empty result throws IndexOutOfBoundsException in initView.
+     * Only index 0 is ever read. When the hot-apps query returns no rows, show() does not open
+     * the window and initView leaves the views without app data.
      */
     ArrayList<AllHotAppDataBens> arrayList;
     Display display;
@@ -150,24 +151,30 @@
 
 
 // here all data set
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
+        // With no rows there is nothing to fill in; the close button still works through
+        // initListener, which runs after this returns.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        final AllHotAppDataBens app = arrayList.get(0);
+        if (app.getPrimaryLogos().equals("")) {
             // Uses the primary logo path when it is non-empty, otherwise the plain logo; either
             // path is appended to CommonArray.ImageURl. Glide loads asynchronously and shows ad1
             // while loading and on failure.
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getPrimaryLogos())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         }
 
 
         // Name, description and download text all come from the same first entry as the logo.
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
-        txtDownloads.setText(arrayList.get(0).getDownloads());
+        txtAppName.setText(app.getAppName());
+        txtAppShortDesc.setText(app.getShortDiscription());
+        txtDownloads.setText(app.getDownloads());
 
 
 
@@ -179,8 +186,8 @@
 
                 // Reports the app's id and package name through UpdateViews, then hands the
                 // package name to getApp.
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, app.getPackageName());
             }
         });
     }
@@ -380,6 +387,23 @@
     }
 
     /**
+     * Skips showing when the hot-apps query returned no rows, since there is no app to promote.
+     * The close listener is notified instead, so a caller that continues its flow on close does
+     * not wait for a dialog that never appears.
+     */
+    @Override
+    public void show() {
+        if (arrayList.isEmpty()) {
+            Log.e("D ", "no hot apps to show");
+            if (mOnPositiveListener != null) {
+                mOnPositiveListener.onClick();
+            }
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Routes every dismissal, including Dialog.cancel() from the back key, through the animation
      * check.
      */
